The search screen only runs a query when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing to start a search, which is the first thing most people try after typing. The keyboard also stays open over the results once a search has run, so the matching articles are partly hidden until it is dismissed by hand. Typing a word and pressing the keyboard's search key should search exactly as the button does. After any real search the keyboard should close so the list can be seen.

Today the only way into `search` is the click listener on `bt_search`. It trims the text of `etSearch` and hands it over. The field has no editor-action listener, so the IME action key and a hardware Enter key never reach `search`. Whatever the layout sets as the field's IME options, the key at most moves focus or closes the keyboard. The query never runs. On a phone the button has to be found and tapped after typing, which is an extra step for the screen's one job.

The second gap is related. After a tap on the button, the soft keyboard stays up. The results land in the `RecyclerView` under it, and the "No article found" message in `tvNoData` may also sit under it. A search screen that leaves the keyboard covering its own answers feels unfinished. Closing it belongs to the same piece of work, because it follows directly from submitting a search.

I want one submit path that both triggers share. Copying the trim-and-call line into a second lambda would let the two drift apart later, for example if one trimmed and the other didn't. So I move that line into a small `submitSearch` method. The button listener becomes a call to it, and the editor-action listener calls it too. The existing comment about trimming still describes what happens, since `submitSearch` still trims before calling `search`. Text made only of spaces still counts as empty.

For the keyboard key, I set `IME_ACTION_SEARCH` on the field in code so the soft keyboard shows a search key where the input type allows it. In the listener I accept `IME_ACTION_SEARCH`. I also accept `IME_ACTION_GO` and `IME_ACTION_DONE`, because the layout's own settings or some keyboards may still report one of those. That check sits in a small `isSubmitAction` helper so the listener stays readable.

A hardware Enter key on a single-line field arrives through the same listener with no IME action id and a `KeyEvent`, once for the press and once for the release. I run the search only on `ACTION_DOWN`, so one press gives one query, not two. I return true for both events so neither is passed on to the field. Any other action returns false, and the default handling, such as moving to the next field, stays as it is.

Where to close the keyboard needs some care. If I closed it in `submitSearch`, an empty submit would close the keyboard while nothing happens. The user would then have to reopen it to type the word they meant to type. So `hideKeyboard` goes inside `search`, right after the empty check. An empty word still returns early, as the existing comment says, and leaves the previous results and the keyboard in place. A real word closes the keyboard and then starts the background query.

The button goes through `search` as well, so a tap now also closes the keyboard. That is a behaviour change a user will notice, and it is intended. The header comment at the top of the class only speaks of "a typed word". I extend it to say that the button or the keyboard's search key starts the search and that a non-empty search closes the keyboard.

Closing the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow` on the window token of `etSearch`. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and all four are platform classes. The service can come back null in odd environments, such as some test setups, so I check for that before the call. The token comes from `etSearch`, which is always set in `onCreate` before any listener can fire.

Take the word `budget` typed into the field, with the keyboard's search key pressed. Under the present code no query runs, the list keeps whatever it showed before, and the keyboard stays up. Under the new code the listener gets `IME_ACTION_SEARCH` and calls `submitSearch`, which passes "budget" to `search`. The keyboard closes, and the where clause becomes the title LIKE '%budget%' escaped pattern, with the category condition added first when `catId` is not 0. The results then fill the list in the callback exactly as a button tap does.

Now take three spaces followed by the search key. Under the present code nothing happens at all. Under the new code `submitSearch` trims the text to an empty string and `search` returns at the `isEmptyOrNull` check. The keyboard stays open, the list and `tvNoData` stay as they were, and the key press is still consumed. Nothing reaches the database in that case.

Nothing else in the class needs to change. The async query, the swap of `rows` into `list`, the not-found message and `onCustomItemClick` are untouched. The "data", "web_view" and "cat_property" extras are read and forwarded as before. Callers only start the activity with an intent carrying the "data" extra, so they keep working with no change.

A test should send `IME_ACTION_SEARCH` to the field with a word typed. It should then find the same rows as a click on `bt_search` with that word. It should also check that an Enter key press results in a single search rather than two. Finally, it should check that an all-space entry submitted from the keyboard leaves the earlier results and the `tvNoData` visibility unchanged.

@@ -1,17 +1,23 @@
 /*
  * Searches stored article titles for a typed word and lists the matches, opening a tapped one in
- * DescActivity. search builds an escaped LIKE clause, adds a category filter when catId isn't 0,
+ * DescActivity. The search starts from the search button or the keyboard's search/enter key, and
+ * a non-empty search closes the soft keyboard so the results are not covered.
+ * search builds an escaped LIKE clause, adds a category filter when catId isn't 0,
  * and runs the query on a background task into a separate list. The callback then replaces the
  * shared list and shows or hides the not-found message. A click forwards this screen's category,
  * web_view and cat_property extras.
  */
 package gk.gkcurrentaffairs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,8 +68,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MoreArticlesAdapter(false, catId, list, this, null, this, AppData.getInstance().getCategoryNames());
         recyclerView.setAdapter(adapter);
+        // The keyboard shows a search key where the input type allows it; that key, the other
+        // submit actions and a hardware Enter all search the same way the button does.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId)) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter sends a down and an up event; only the down one searches, but
+                // both are consumed so neither reaches the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+        findViewById(R.id.bt_search).setOnClickListener(v -> submitSearch());
+    }
+
+    private void submitSearch() {
         // The word is trimmed before searching, so text made only of spaces counts as empty.
-        findViewById(R.id.bt_search).setOnClickListener(v -> search(etSearch.getText().toString().trim()));
+        search(etSearch.getText().toString().trim());
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
     }
 
     private void search(final String word) {
@@ -71,6 +105,8 @@
         if (SupportUtil.isEmptyOrNull(word)) {
             return;
         }
+        // Only a real search closes the keyboard; an empty one leaves it open to keep typing.
+        hideKeyboard();
         // sqlEscapeString quotes the pattern and doubles any single quote, so the word it's
         // becomes '%it''s%' and matches anywhere in the title.
         String query = DbHelper.COLUMN_TITLE + " LIKE " + DatabaseUtils.sqlEscapeString("%" + word + "%");
@@ -99,6 +135,13 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCustomItemClick(int position, int type) {
         Intent intent = new Intent(this, DescActivity.class);
